Document deletion is covered only with the move-to-trash option switched on. Nothing checks the other setting, where deleting a document should remove its folder for good and put nothing in the trash folder. That is the branch users get when they do not opt into the trash, and a slip there would either lose data they expect to recover or leave folders piling up in the trash. Please add coverage for deleting with the option off, kept independent of test order. Make the existing trash case also confirm that the trash held nothing of the document before the delete.

The shared-program test class drives document deletion in one place. That is the end of the properties test, which sets ConfigMydoc.OPTION_MOVE_TO_TRASH to "true" through MydocMain.conf. It takes the document's folder from DocManager before the delete, because the document is gone afterwards. It then calls MydocMain.actionDelete on a freshly loaded copy. Finally it checks three things: the folder reappears under its own name inside the trash path with memo.txt in it, the original folder no longer exists, and load returns null. The comment above the option even states the contrast: with the option on, the folder moves "instead of removing it". The removing case itself is never run.

So the gap is plain. One branch of a user-facing option is pinned down and the other is not. If deletion with the option off left the folder behind, or quietly moved it to the trash anyway, no test would notice. There is also an ordering trap. The option is set on the one program every test shares and is never reset. Any new test that relies on the option being off by default would pass or fail depending on whether the properties test ran first. The class header promises the tests do not rely on order, so the new case must set the option itself, to "false".

I want both deletion cases to go through the same steps: set the option, capture the folder, delete on the FX thread. Copying those three lines a second time invites the two cases to drift, for example one forgetting to capture the folder before the delete. I therefore plan a small helper, delete(Doc, boolean toTrash). It writes String.valueOf(toTrash) into the option, takes the folder, runs actionDelete(load(doc)) through fx, and returns the folder. For true it writes exactly the "true" string the test writes today, so the existing case behaves the same. A second helper, trashed(Path folder), names the place a trashed folder ends up: the TRASH_PATH resolved with the folder's file name. That is the same expression the existing assertion spells out inline.

I considered simply adding a second delete block at the end of the properties test. But that test is already long, mixing title saving, copy-open, favourites and tag links. A failure in the trash-off part would be reported under a name that says nothing about it. A separate test with a name saying what is expected fits the style of the class, where each test describes its outcome in its method name.

The new test makes its own document, as every test in the class makes its own entities. It writes draft.txt into the data folder, creates the document through DocManager.createDoc and saves it with firstSave and that file. First it confirms that the document folder really holds the copy with content "a draft", so the later absence of the folder means something. After delete(doc, false) it asserts that the folder does not exist, that trashed(folder) does not exist either, and that load(doc) returns null. The name draft.txt does not clash with the other tests' files: plan, twin, memo, ref and long.

Take the memo document as an example under today's lines. With the option "true", the folder F is resolved before the delete. Afterwards TRASH_PATH/F's name/memo.txt exists, F does not, and load gives null. With the new helper the values are identical, since delete(doc, true) sets "true" and returns the same F. The added precondition asserts that trashed(F) is absent before the delete. This sharpens the check: without it, a leftover folder of the same name in the trash could make the existing assertTrue pass even if the delete moved nothing. The draft document runs with the option "false". Its folder G holds draft.txt before the delete, and afterwards both G and TRASH_PATH/G's name are missing.

The edge I have to watch is the folder capture. getDocFolder is probably computed from the document's id or data. It has to be called before actionDelete, which the helper guarantees by ordering. The precondition in the properties test calls getDocFolder separately before delete. That is harmless because nothing has changed yet. The trash path may not exist at all when nothing was ever trashed. Files.exists on a path under a missing folder simply returns false, which is the wanted answer.

I deliberately leave out checks on the main list. Documents created straight through DocManager are not added to the list by the window, as the note-modify test shows by adding its note by hand, so their absence there would prove nothing. I also do not assert anything about the original draft.txt in the data folder. What deletion does to a source file outside the document folder is not what this option is about.

The helpers declare throws Exception, since fx and the configuration calls are already used only inside methods that do. They sit beside load and notes at the end of the class, where the other small helpers live. The new test sits right after the properties test, so the two deletion cases read together.

Finally, the class comment lists "trashing" among the jobs covered. With the new test it covers deleting outright too, so that line should say so. The comment on the option in the properties test now also mentions the precondition on the trash, so that it still describes what the lines below it do.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's document and note jobs on one running program shared by all tests:
  * dropping files into a new document, editing document and note properties, opening, marking as
- * favourite, trashing, writing notes in the HTML editor and reporting failed saves. Work that
+ * favourite, trashing or deleting outright, writing notes in the HTML editor and reporting failed
+ * saves. Work that
  * opens a window is queued with Platform.runLater so the test thread can go on waiting for that
  * window. Other FX work runs through fx. Results are checked in the list, on disk and in fresh
  * database sessions. Each test makes its own entities, so the tests do not rely on running in any
@@ -165,15 +166,29 @@
             assertEquals(java.getId(), ((Entity) tree.getSelectionModel().getSelectedItem().getValue()).getId());
         });
 
-        // With this option on, deleting moves the document's folder into the trash folder instead
-        // of removing it.
-        MydocMain.conf.setNodeValue(ConfigMydoc.OPTION_MOVE_TO_TRASH, "true");
-        // The folder is taken before the delete, since the document no longer exists afterwards.
-        Path folder = DocManager.getInstance().getDocFolder(doc);
-        fx(() -> MydocMain.actionDelete(load(doc)));
+        // With the move-to-trash option on, deleting moves the document's folder into the trash
+        // folder instead of removing it; nothing of it is in the trash before the delete.
+        assertFalse(Files.exists(trashed(DocManager.getInstance().getDocFolder(doc))));
+        Path folder = delete(doc, true);
         // The folder keeps its name inside the trash folder, and its file moves with it.
-        assertTrue(Files.exists(MydocMain.conf.getAsPath(ConfigMydoc.TRASH_PATH).resolve(folder.getFileName()).resolve("memo.txt")));
+        assertTrue(Files.exists(trashed(folder).resolve("memo.txt")));
         assertFalse(Files.exists(folder));
+        assertNull(load(doc));
+    }
+
+    @Test
+    void docDeletedWithTheTrashOptionOffIsRemovedWithItsFolderAndNotTrashed() throws Exception {
+        Path file = Files.writeString(data.resolve("draft.txt"), "a draft");
+        Doc doc = DocManager.getInstance().createDoc("draft.txt", "draft");
+        DocManager.getInstance().firstSave(doc, List.of(file.toFile()));
+        // The file was copied into the document's folder, so there is something to remove.
+        assertEquals("a draft", Files.readString(DocManager.getInstance().getDocFolder(doc).resolve("draft.txt")));
+
+        // Another test may have left the option on; it is set off here so this test stands alone.
+        Path folder = delete(doc, false);
+        // The folder is gone for good: nothing under its name reached the trash folder.
+        assertFalse(Files.exists(folder));
+        assertFalse(Files.exists(trashed(folder)));
         assertNull(load(doc));
     }
 
@@ -404,4 +419,23 @@
             s.close();
         }
     }
+
+    /**
+     * Deletes the document through the main window with the move-to-trash option set as given.
+     * Returns the folder the document had, taken before the delete since the document no longer
+     * exists afterwards.
+     */
+    static Path delete(Doc doc, boolean toTrash) throws Exception {
+        MydocMain.conf.setNodeValue(ConfigMydoc.OPTION_MOVE_TO_TRASH, String.valueOf(toTrash));
+        Path folder = DocManager.getInstance().getDocFolder(doc);
+        fx(() -> MydocMain.actionDelete(load(doc)));
+        return folder;
+    }
+
+    /**
+     * Where a document folder moved to the trash is found: under its own name in the trash folder.
+     */
+    static Path trashed(Path folder) throws Exception {
+        return MydocMain.conf.getAsPath(ConfigMydoc.TRASH_PATH).resolve(folder.getFileName());
+    }
 }
